The two lookup tests in the drawable id test repeat the same nested walk over the seven R$drawable classes and their fields, each reading the id with its own getInt(null) call. Only the first walk checks that each class still has 198 fields, so the reverse-lookup test runs without that guard. The name-to-id lookup is also spelled out in full twice. The no-entry test treats its two missing ids unevenly: only one of them is checked through getResourceEntryName. The class walk should exist once, with the count check applied wherever it is used. Both missing ids should be probed the same way.

Today everyFieldGetsTheDrawableOfItsName and everyNameGivesTheIdOfItsField each open a loop over CLASSES, ask each type for getFields(), and call field.getInt(null) for every field. The first test also asserts that each class exposes exactly 198 public fields before touching any of them. The second test has no such assertion, so if a class gained or lost fields, the reverse test would still pass and only the forward test would catch it. That asymmetry comes purely from the copied loop, not from any intent. Any future test over the same classes would copy the loop again and might drop the guard the same way.

I want one walk over the classes that both tests use. It should be a private static method taking a small callback that receives the field and its id. The callback interface declares throws Exception. That lets the walk call getInt(null), which can throw IllegalAccessException, and lets the lambdas call assertions without wrapping anything. The count assertion moves into the walk, still ahead of the inner loop for each class. So in the forward test a change in count still fails before any lookup on that class runs, exactly as the old comment promised. That comment moves with the assertion and now says the count fails before any field of the class is checked. The remark explaining getInt(null) also moves with the call it describes.

I considered a helper that returns a flat list of all fields across the classes. That would leave each test to read the int itself and would split the count check away from the class it belongs to, because a flat list loses the per-class grouping. A callback keeps the check where the class is known and keeps type.getName() as the failure message.

The second duplication is resources.getIdentifier(name, "drawable", context.getPackageName()), which appears in the reverse test and again in the no-entry test. A tiny instance method idOf(name) names that lookup once. Both places then read as "the id this name gives". The arguments passed to getIdentifier stay exactly the same.

For the no-entry test, afterLast is com.google.android.material.R$drawable.vpn + 1. It is checked against context.getDrawable and resources.getResourceEntryName. The literal 0x7f070027 is checked only against getDrawable. Both are meant to be ids with no entry, so there is no reason one of them escapes the name lookup. I loop over both ids and run the same two assertThrows for each. That adds the getResourceEntryName probe for 0x7f070027 and removes the copied assertThrows lines. The enhanced-for variable is never reassigned, so it is effectively final and can be captured by the lambdas. The unknown-name check stays as it is, now going through idOf, and still expects 0.

Concretely, take the field vpn of the material class. Under the present lines, the forward test reads its id and loads it through context.getDrawable and through resources.getDrawable with the context theme. It then expects getResourceEntryName to give "vpn". The reverse test reads the same id again and expects getIdentifier("vpn", "drawable", package) to equal it. Under the new lines both tests receive that id from the walk and make the same assertions with the same messages. For 0x7f070027, the present test expects only context.getDrawable to throw Resources.NotFoundException. The new test also expects getResourceEntryName(0x7f070027) to throw it, which tightens the test and loosens nothing.

One change in what the suite reports is that everyNameGivesTheIdOfItsField now fails with the class name if a class no longer has 198 fields, where before it silently checked whatever fields there were. That is deliberate, since the count is meant to hold for every walk over these classes. No assertion is removed or weakened: the forward test keeps all three checks per field, and the reverse test keeps its equality check.

The file header says each test walks the CLASSES list. That is not true of the no-entry test even now, and it becomes misleading once the walk is shared, so I mend it. It will say that the first two tests share one walk that also checks the field count. Nothing outside this class refers to its members, and the test method names stay the same, so test runners and any filters keyed on them keep working.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the drawable id fields of seven R$drawable classes resolve against
- * the app's resource table in both directions. Each test walks the same CLASSES list by
- * reflection. One loads each id as a drawable and maps it back to an entry name equal to the field
+ * the app's resource table in both directions. The first two tests walk the same CLASSES list by
+ * reflection through one shared walk, which also checks the field count of each class. One loads
+ * each id as a drawable and maps it back to an entry name equal to the field
  * name. Another maps each field name back to the field's id through getIdentifier, and the last
  * probes ids and a name that have no entry.
  */
@@ -35,43 +36,59 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    @Test
-    public void everyFieldGetsTheDrawableOfItsName() throws Exception {
+    /** Receives one field of a drawable class together with the id it holds. */
+    private interface FieldCheck {
+        void check(Field field, int id) throws Exception;
+    }
+
+    /**
+     * Walks every field of every class in CLASSES. Each class must expose exactly 198 public
+     * fields, so a change in count fails before any field of that class is checked.
+     */
+    private static void forEachDrawableField(FieldCheck check) throws Exception {
         for (Class<?> type : CLASSES) {
-            // Each class must expose exactly 198 public fields, so a change in count fails here
-            // before any lookup runs.
-            assertEquals(type.getName(), 198, type.getFields().length);
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            assertEquals(type.getName(), 198, fields.length);
+            for (Field field : fields) {
                 // getInt(null) reads the value as a static field, so an instance field here would
                 // make it throw.
-                int id = field.getInt(null);
-                assertNotNull(field.toString(), context.getDrawable(id));
-                // Loads the same id again through Resources with the context theme, so both lookup
-                // paths are checked.
-                assertNotNull(field.toString(), resources.getDrawable(id, context.getTheme()));
-                assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+                check.check(field, field.getInt(null));
             }
         }
     }
 
+    /** Gives the drawable id the resource table holds for a name, or 0 if there is none. */
+    private int idOf(String name) {
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    @Test
+    public void everyFieldGetsTheDrawableOfItsName() throws Exception {
+        forEachDrawableField((field, id) -> {
+            assertNotNull(field.toString(), context.getDrawable(id));
+            // Loads the same id again through Resources with the context theme, so both lookup
+            // paths are checked.
+            assertNotNull(field.toString(), resources.getDrawable(id, context.getTheme()));
+            assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+        });
+    }
+
     @Test
     public void everyNameGivesTheIdOfItsField() throws Exception {
-        for (Class<?> type : CLASSES) {
-            for (Field field : type.getFields()) {
-                assertEquals(field.toString(), field.getInt(null),
-                        resources.getIdentifier(field.getName(), "drawable", context.getPackageName()));
-            }
-        }
+        forEachDrawableField((field, id) ->
+                assertEquals(field.toString(), id, idOf(field.getName())));
     }
 
     @Test
     public void idsWithNoEntryThrowAndUnknownNamesGiveZero() {
         // One past the vpn id of the material class, where the test expects no entry.
         int afterLast = com.google.android.material.R$drawable.vpn + 1;
-        assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(afterLast));
-        assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(0x7f070027));
-        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(afterLast));
+        // Every id without an entry must fail both as a drawable and as an entry name.
+        for (int id : new int[] {afterLast, 0x7f070027}) {
+            assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(id));
+            assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(id));
+        }
         // An unknown name gives 0 instead of throwing.
-        assertEquals(0, resources.getIdentifier("no_such_drawable", "drawable", context.getPackageName()));
+        assertEquals(0, idOf("no_such_drawable"));
     }
 }
